Clearing the whole data cache leaves the movie and series genre responses in memory, so movie genres still report that no refresh is needed. A full clear should drop both genre responses as well, so genres loaded before it are not reused afterwards.

clearAll logs "Clearing all cache", yet its own comment says that it leaves both genre caches untouched. Movie genres suffer most from this, because shouldRefreshMovieGenreResposne looks only at whether movieGenreResponse and movieGenreResponseTimeStamp are null. There is no age check, so once a non-null response is stored, the method returns false for the rest of the process unless somebody sets null. SessionStore and the consent screen both call clearAll, presumably because data loaded earlier should no longer be used. Whether genres really differ between sessions still has to be checked, but a full clear should not depend on that.

I want a clear function for each genre response, both called from clearAll. Giving movie genres a timeout instead would contradict the stated rule that they do not expire once cached, and it would still leave old genres in place right after a clear. Setting the two values to null directly inside clearAll would be shorter. However, clearAll already delegates to functions such as clearHomeSeries and clearHomeResponse, and separate functions keep that shape. In the new movie function the stamp has to be reset after the setter call, because setMovieGenreResponse(null) probably records a new time, as the home setters do. The refresh check would return true even with a leftover stamp, but value and stamp should be empty together.

Take a non-null GenresResponse that is stored with setMovieGenreResponse, followed by clearAll. Today shouldRefreshMovieGenreResposne then returns false and the old object stays cached. With the new behaviour movieGenreResponse is null, so the same call returns true. If clearAll runs when no genres were ever stored, the check returns true both today and afterwards.

Callers of clearAll will notice one effect: genre screens probably have to fetch their list again after a clear. isFirstLaunch stays untouched, since it is a flag and not a cached response. Two comments become wrong and need rewording: the one on clearAll, and the one saying that the movie check stays false for the life of the process. A test should store both genre responses, call clearAll, and assert that both getters return null and that the movie check returns true. It should also assert that the movie check returns false again once a new response is stored.

@@ -198,8 +198,8 @@
 
     // Movie genres do not expire once cached
     fun shouldRefreshMovieGenreResposne(): Boolean {
-        // Once any non-null response is set, this stays false for the life of the process unless
-        // null is set again.
+        // Once any non-null response is set, this stays false until clearMovieGenreResponse or
+        // clearAll runs, or null is set again.
         if (movieGenreResponse == null || movieGenreResponseTimeStamp == null) {
             Timber.d("Movie genre is null, refreshing")
             return true
@@ -207,12 +207,26 @@
         return false
     }
 
-    /**
-     * Leaves both genre caches and isFirstLaunch untouched, so movie genres still report no
-     * refresh after this call.
+    fun clearMovieGenreResponse() {
+        Timber.d("Clearing movie genre")
+        setMovieGenreResponse(null)
+        movieGenreResponseTimeStamp = null
+    }
+
+    fun clearSeriesGenreResponse() {
+        Timber.d("Clearing series genre")
+        setSeriesGenreResponse(null)
+        seriesGenreResponseTimeStamp = null
+    }
+
+    /**
+     * Clears both genre caches along with the rest, so movie genres also report a refresh after
+     * this call. isFirstLaunch is left untouched.
      */
     fun clearAll(){
         Timber.d("Clearing all cache")
+        clearMovieGenreResponse()
+        clearSeriesGenreResponse()
         clearHomeSeries()
         clearHomeMovieResponse()
         clearHomeResponse()
